Reading reviewer session summaries fails with a ClassCastException when USER_REVIEWER_COACHING_ENTITY_SESSION holds one summary object instead of an array. Accept a lone object as a single summary, so that such a payload can be stored. Arrays, absent keys and other values must behave as they do now.

getPOJOS passes the result of jsonObject.getAsJsonArray(it) straight to parseJsonArray. In Gson, getAsJsonArray casts the stored element to JsonArray, so the call only works when the value really is an array. If the key holds one summary object, all the data needed for a summary is present, yet the cast throws a ClassCastException before any parsing starts.

I want to check the element's type with jsonObject.get(it), wrap a JsonObject in a one-element JsonArray and give that to parseJsonArray. Calling gson.fromJson directly on the lone object is the obvious alternative, but it would bypass whatever parseJsonArray does to each element, and the two shapes could then produce different summaries. Wrapping keeps one parsing path. Every value that is not a JsonObject still goes through getAsJsonArray, so I don't have to restate its failure rules.

Take a summary object S. With S directly under the key, the present code throws ClassCastException, while the new code parses the array [S] and returns a list of one summary, exactly as if the payload had held [S]. With [S, T] under the key, both versions pass the same array on and return two summaries. An absent key makes get return null, which is not a JsonObject, so the existing non-null check still throws. A string, a number or an explicit JSON null also fails the type check and still ends in ClassCastException.

One consequence is that any object under the key is now treated as a summary, so an unrelated object no longer fails at the cast. It gets the same treatment as such an object inside an array. SyncDbHelper constructs this class with database and gson, and that constructor stays as it is. The header comment speaks only of arrays, so it has to mention the single object too. A test should check that S and [S] give equal lists, that a two-element array keeps its order, and that an absent key and a string value still throw.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON arrays under the USER_REVIEWER_COACHING_ENTITY_SESSION key into
- * CoachingMissionReviewerSessionSummary objects and inserts them through feedbackDao, reporting
- * the result on an RxJava CompletableEmitter. getPOJOS reads each key from getJsonKeys and
- * flattens the parsed arrays into one list. writeableObjects keeps only summaries, and
+ * Parses the JSON array, or the single JSON object, under the
+ * USER_REVIEWER_COACHING_ENTITY_SESSION key into CoachingMissionReviewerSessionSummary objects
+ * and inserts them through feedbackDao, reporting the result on an RxJava CompletableEmitter.
+ * getPOJOS reads each key from getJsonKeys and flattens the parsed summaries into one list, a
+ * lone object counting as an array of one. writeableObjects keeps only summaries, and
  * writeObjectsToDB inserts them in a single call. partitionIds returns two empty lists, and
  * writeableObjects never reads that pair.
  */
@@ -36,9 +37,15 @@
         jsonObject: JsonObject
     ): List<CoachingMissionReviewerSessionSummary> =
         map {
-            // getAsJsonArray gives null for an absent key, and parseJsonArray's non-null parameter
-            // check then throws; a key holding a non-array throws ClassCastException.
-            parseJsonArray(jsonObject.getAsJsonArray(it))
+            val value = jsonObject.get(it)
+            if (value is JsonObject) {
+                // A lone summary takes the same parsing path as an array of one.
+                parseJsonArray(JsonArray().apply { add(value) })
+            } else {
+                // getAsJsonArray gives null for an absent key, and parseJsonArray's non-null
+                // parameter check then throws; any other non-array throws ClassCastException.
+                parseJsonArray(jsonObject.getAsJsonArray(it))
+            }
         }.flatten()
 
     override fun getJsonKeys(): List<String> = listOf("USER_REVIEWER_COACHING_ENTITY_SESSION")
